The tutorial tests only check what the server has recorded once a tutorial is over. Nothing checks that a tutorial is not recorded early, halfway through its walk. A doubled "done" message would also pass, since the check only asks whether one was received. The end helper's wait also passes at once while the finished runner is still on its slot, so it does not really wait for the next tutorial. Other gaps: no test starts every tutorial or checks every message step's key, and none runs two tutorials in a row for one hero.

The tests drive each tutorial key by key. `walk` presses keys and checks the step of the runner on top. `end` presses the last key and then checks three things: that slot 7 of the `Navigator` holds a different screen, that `recorded(hero)` equals the expected count, and that the session's `received` contains `Msg.C_TUTORIAL_DONE`. The selling tutorial has no successor, so it does its own ending with a wait on `Alerts.current()`.

Three weaknesses stand out in these lines.

The first is in `end`. Its condition is `Navigator.getScreen(7) != null`. The test itself asserts right afterwards that the runner is no longer in slot 7, which tells me the runner sits there while it runs. So the condition already holds when the key is pressed, and `waitFor` returns at once. Whether the next runner has arrived then depends only on `Phone.frames(3)`. The wait is meant to wait for the next tutorial. It should hold only once slot 7 holds a screen other than the runner passed in. For that the runner parameter has to be final so the anonymous `Condition` can see it. `getScreen(7)` returns a `BaseScreen`; the path test assigns it to one. So the comparison is a plain reference check.

The second weakness is that `received.contains(...)` proves at least one done message. A client that sends `C_TUTORIAL_DONE` twice for one ending still passes. So does a client that sends it early, at some middle step, and again at the end. Counting the occurrences closes both holes. I count with `Collections.frequency` over `received`. `received` already answers `contains`, so it is a collection, and it is probably a `List` or `Vector` in the stand-in server.

In `end` I take the count before the key is pressed and require exactly one more after it. I also require that `recorded(hero)` is `done - 1` before the key. In every call `done` is the running tutorial plus one, so the previous value is that tutorial's number.

Two examples make the change concrete. Take a chat run where the client sends done at step 2 and again at the end. Today `recorded` ends at 3 and `contains` is true, so the test passes. With the new lines, `end` finds `recorded` already at 3 before the last key, not the 2 it expects. So it fails.

Now take a run where the next runner only lands in slot 7 on the fourth frame after the key. Today `waitFor` returns immediately, three frames pass, and `assertNotSame` fails. The new condition keeps polling until the new screen is there, up to the 5000 ms limit.

Using a relative count in `end` has one benefit: the same hero can finish two tutorials in one session. I add a test for exactly that. A fresh hero runs the chat tutorial to its end, closes the chat box with "Выход", and then walks the riding tutorial that the server started. The server must record 3 and then 4, and the done message must appear twice in total. The mount's alert "Вы верхом: Кобыла" must still show. None of the present tests chain two tutorials, yet chaining is exactly how a player meets them.

For the checks in the middle of a walk, I add a `pending(hero, k)` helper. It asserts that the server still has k recorded and that no done message has come. I place it where it says something. In the pet tutorial it goes after the capture, when the egg is in slot 14. In the medicine tutorial it goes after the taps. In the selling tutorial it goes before its last left soft key. That last test also gains the exactly-once count after the alert appears, because it does not go through `end`.

Two other places check something after a tutorial has ended. The path test waits for the hero to reach another location. There the recorded value must still be 5: walking to the quest's NPC must not record anything more. In the auto-battle test, the next tutorial's first two steps must leave `recorded` at 6.

Two loop tests cover every tutorial. The first starts each of tutorials 0 to 7 on a fresh hero and resets `Phone` between them, as the key test already does between its two heroes. Each tutorial must be at step 0 with nothing recorded. From tutorial 1 on, the hint box must be drawn whole. That is checked today only for medicine at its first step. I leave tutorial 0 out of the hint check, because it runs in a `TutorialScreen` inside a battle, not over the game screen.

The second loop tests the message steps. In the chat, riding, auto-battle, stats and selling tutorials, step 0 is left by the left soft key, so they are message steps. They must ignore fire, the right soft key and down, keep the same runner on top, and advance only on the left soft key. Today that rule is checked for the medicine tutorial alone. The path tutorial opens on the right soft key instead, and the key test already covers it.

One more test covers a tutorial left halfway. The riding tutorial is walked to step 2 and then left alone for 60 frames. It must not move by itself. The runner must stay both on top and in slot 7. Nothing may be recorded, and `C_MOUNT_RIDE` must not have been sent yet, since the riding test sees it only after the end. This needs `assertFalse`, which is a new static import, alongside `java.util.Collections`.

A few things need care. `pending` asserts zero done messages, so it must only be used before a hero's first ending. The chained test therefore checks `recorded` directly between its two tutorials rather than calling `pending`. The auto-battle test already restores `battleStarted` in its finally block, and the new line sits inside that try, so the cleanup still runs. Every login in the new tests is fresh, so no session leaks between tests. Nothing in `walk`, `step` or `hintWhole` changes. Every existing assertion stays, and the contains check becomes an exact count, which is stricter. The class comment gains a sentence stating the rule these checks pin down.

@@ -1,18 +1,21 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Collections;
 
 import org.junit.Test;
 
 /**
  * Tutorials: the server starts them (S_TUTORIAL) and records the step each one reports at its end;
- * each is walked key by key through its real steps, as a player does.
+ * each is walked key by key through its real steps, as a player does. Nothing is recorded before a
+ * tutorial's last key, and each end is sent to the server exactly once.
  */
 public class TutorialTest {
 
@@ -22,6 +25,17 @@
     private static int recorded(String hero) throws Exception {
         Object h = Phone.field(Phone.session(hero), "hero");
         return ((Integer) Phone.field(h, "tutorial")).intValue();
+    }
+
+    /** How many times the hero's client has sent the message. */
+    private static int sent(String hero, short msg) throws Exception {
+        return Collections.frequency(Phone.session(hero).received, new Short(msg));
+    }
+
+    /** The tutorial k is still running on a hero that has ended none: the server has nothing of it. */
+    private static void pending(String hero, int k) throws Exception {
+        assertEquals("recorded before the end", k, recorded(hero));
+        assertEquals("done sent before the end", 0, sent(hero, Msg.C_TUTORIAL_DONE));
     }
 
     /** Enters with a fresh hero, then the server starts its tutorial number k (0 = the first). */
@@ -69,17 +83,21 @@
     }
 
     /** Presses the last key of a tutorial: it ends, the server records it and starts the next one. */
-    private static void end(BaseScreen runner, int key, String hero, int done) throws Exception {
+    private static void end(final BaseScreen runner, int key, String hero, int done) throws Exception {
+        int before = sent(hero, Msg.C_TUTORIAL_DONE);
+        assertEquals("recorded before the last key", done - 1, recorded(hero));
         Phone.key(key);
+        // the runner sits in slot 7 until its end: wait for the next one to take its place
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
-                return Navigator.getScreen(7) != null;
+                BaseScreen next = Navigator.getScreen(7);
+                return next != null && next != runner;
             }
         }, 5000);
         Phone.frames(3);
         assertNotSame(runner, Navigator.getScreen(7));
         assertEquals(done, recorded(hero));
-        assertTrue(Phone.session(hero).received.contains(new Short(Msg.C_TUTORIAL_DONE)));
+        assertEquals("done sent once", before + 1, sent(hero, Msg.C_TUTORIAL_DONE));
     }
 
     @Test
@@ -106,6 +124,8 @@
         assertEquals(4, step());
         assertEquals(null, ((Object[]) Phone.field(BattleScreen.class, "units"))[9]);
         assertEquals(91, InventoryScreen.items[14].getId());
+        // the capture is a step, not the end: the server has still nothing of the tutorial
+        pending("Tpet", 0);
         // the second pet (Котёнок, a home pet) is chosen: the server refuses it for the battle
         walk(new int[]{L, F, F, F, F, Phone.DOWN, F}, new int[]{5, 6, 7, 8, 9, 9, 10});
         end(runner, F, "Tpet", 1);
@@ -127,6 +147,7 @@
         int[] tile = ((InGameMenuScreen) menu).getTiles()[2];
         Phone.tap(tile[0] + tile[2] / 2, tile[1] + tile[3] / 2);
         assertEquals(2, step());
+        pending("tmed", 1);
         walk(new int[]{F, F}, new int[]{3, 4});
         end(runner, F, "tmed", 2);
     }
@@ -165,6 +186,8 @@
         BaseScreen next = Navigator.getScreen(7);
         Phone.awaitEntered("tpath", mark);
         assertSame(next, Navigator.getScreen(7));
+        // reaching the quest's NPC records nothing more
+        assertEquals(5, recorded("tpath"));
     }
 
     @Test
@@ -179,6 +202,8 @@
             // full auto saved beside a monster: no fight's end takes the next step's keys
             Thread.sleep(6000);
             walk(new int[]{L, F}, new int[]{1, 2});
+            // the stats tutorial's first steps leave the auto battle one the last recorded
+            assertEquals(6, recorded("tauto"));
         } finally {
             // auto battle is on now; the next tests' heroes start without it
             Phone.setField(CombatScreen.class, "battleStarted", Boolean.FALSE);
@@ -202,6 +227,7 @@
         // the quantity to sell: 15
         walk(new int[]{L, F, F, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.UP, Phone.LEFT, Phone.UP},
                 new int[]{1, 2, 2, 2, 2, 2, 2, 2, 2, 2});
+        pending("tsell", 7);
         Phone.key(L);
         Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
@@ -209,6 +235,7 @@
             }
         }, 5000);
         assertEquals(8, recorded("tsell"));
+        assertEquals(1, sent("tsell", Msg.C_TUTORIAL_DONE));
         assertEquals(null, Navigator.getScreen(7));
     }
 
@@ -225,4 +252,62 @@
         walk(new int[]{F, R, Phone.DOWN, L}, new int[]{0, 0, 0, 1});
         assertSame(runner, Navigator.top());
     }
+
+    @Test
+    public void everyTutorialStartsAtItsFirstStep() throws Exception {
+        for (int k = 0; k < 8; k++) {
+            String hero = "tfirst" + k;
+            begin(hero, k);
+            assertEquals("tutorial " + k, 0, step());
+            // the pet tutorial runs in its battle; the others draw their hint over the game
+            assertTrue("tutorial " + k, k == 0 || hintWhole());
+            pending(hero, k);
+            Phone.reset();
+        }
+    }
+
+    @Test
+    public void everyMessageStepWaitsForTheLeftSoftKey() throws Exception {
+        int[] opening = {2, 3, 5, 6, 7};
+        for (int i = 0; i < opening.length; i++) {
+            String hero = "tmsg" + opening[i];
+            BaseScreen runner = begin(hero, opening[i]);
+            walk(new int[]{F, R, Phone.DOWN}, new int[]{0, 0, 0});
+            assertSame("tutorial " + opening[i], runner, Navigator.top());
+            walk(new int[]{L}, new int[]{1});
+            pending(hero, opening[i]);
+            Phone.reset();
+        }
+    }
+
+    @Test
+    public void aTutorialLeftHalfwayStaysUnrecorded() throws Exception {
+        BaseScreen runner = begin("thalf", 3);
+        walk(new int[]{L, F}, new int[]{1, 2});
+        // no key: the step waits, and the riding tutorial is still the next one to end
+        Phone.frames(60);
+        assertEquals(2, step());
+        assertSame(runner, Navigator.top());
+        assertSame(runner, Navigator.getScreen(7));
+        pending("thalf", 3);
+        assertFalse(Phone.session("thalf").received.contains(new Short(Msg.C_MOUNT_RIDE)));
+    }
+
+    @Test
+    public void theServerRecordsTutorialsInTurn() throws Exception {
+        BaseScreen chat = begin("tturn", 2);
+        walk(new int[]{L, F, F}, new int[]{1, 2, 3});
+        end(chat, F, "tturn", 3);
+        Phone.command("Выход");
+        Phone.frames(3);
+        // the riding tutorial the server started at the chat's end runs from its first step
+        BaseScreen ride = Navigator.getScreen(7);
+        assertSame(ride, Navigator.top());
+        assertEquals(0, step());
+        walk(new int[]{L, F, F}, new int[]{1, 2, 3});
+        assertEquals(3, recorded("tturn"));
+        end(ride, F, "tturn", 4);
+        assertEquals(2, sent("tturn", Msg.C_TUTORIAL_DONE));
+        assertEquals("Вы верхом: Кобыла", Phone.alert());
+    }
 }
